The coupon card list always shows every card it has been given. Cards that are no longer valid, cards limited to members and ordinary cards are mixed together, so someone looking for one kind has to scroll past the rest. A screen should be able to ask the card adapter for the cards of a single status and later go back to all of them without loading the data again. Cards that arrive while a status is chosen must respect it, and positions must keep matching the cards on screen. Screens that choose nothing must see what they see today.

The adapter already sorts every card into one of three kinds, but only at the moment a row is drawn. When `getISVALID()` is 0 it shows `tvState2` on the gray background. Otherwise it shows `tvState3` if `isISLITMITVIP()` is true and `tvState1` if it is not. That decision lives inside the nested branches of `getView` and leaves no trace beyond the visibility of three labels and the background, so nothing outside a row can ask for cards of one kind.

The data side has the same limit. There is a single list, `beans`, and `addData` appends whatever arrives to it while `clean` empties it. Since the only list is also the list of rows, hiding a card today means dropping it, and getting it back means loading it again. What I need is a second list that remembers everything received, with `beans` kept as the part of it that is on display.

I keep the name `beans` for the displayed rows on purpose. `PromotionListFragment` reads a card with `mCardAdapter.getBean().get(i)`, where `i` is probably the clicked row. If `getBean` returned the full list while the screen showed a subset, a click would open the wrong card. With `beans` holding exactly the rows, `getView` and `getBean` go on reading the same list and the index stays right. The new list, `allBeans`, is private and serves only to rebuild the rows.

The alternative is to let the fragment filter its own list and hand the adapter only the matching cards. That would copy the `ISVALID` and `ISLITMITVIP` rule into the screen, and the copy could drift from the label the row shows. I prefer one method, `stateOf`, that names the state of a card, with both the labels and the filter asking it. A card under the invalid filter can then never carry another label, because the two answers come from the same place.

With `stateOf` in place, the drawing code gets simpler. At present it hides all three labels first and later reveals one of them in a branch. I set each label to `VISIBLE` or `GONE` directly from the state. Every label is still written on each call, so a recycled row cannot keep the visibility of the previous card, and exactly one label is visible because the state has exactly one value. The background then depends only on whether the state is `STATE_INVALID`. The check order is unchanged: validity comes first, so a card that is both invalid and limited to members still counts as invalid.

Take three cards added in this order: A with `ISVALID` 1 and no member limit, B with `ISVALID` 0, and C with `ISVALID` 1 and the member limit. Today `getBean()` returns A, B, C, and there is no way to narrow that short of cleaning and adding again. Afterwards, with `STATE_ALL` in force, it still returns A, B, C. After `setShownState(STATE_INVALID)` it returns only B, so `getBean().get(0)` is B. After `setShownState(STATE_VIP)` it returns only C, and `STATE_ALL` brings A, B, C back in the order they came.

Cards that arrive later matter just as much, since the list is probably filled page by page. Suppose `STATE_INVALID` is chosen and a page brings D with `ISVALID` 1 and E with `ISVALID` 0. `allBeans` takes both, while `beans` gains only E, so the rows are B, E. Going back to `STATE_ALL` then gives A, B, C, D, E. `clean` has to empty both lists, or cards from before a refresh would return at the next change of state. I let the chosen state survive `clean`, because a refresh should not silently undo what the user picked.

The default path has to stay exactly as it is. The filter tests for `STATE_ALL` before it asks for the state of any card, so a screen that never chooses a state gets every element appended without its fields being looked at during `addData`. The existing call with `mPreCardBeanList` therefore behaves as it does now. I collect the matches in a fresh list before appending them to `beans`, which also keeps it safe to pass the adapter its own list: looping over `beans` while adding to it would fail, whereas the present `addAll` copes with that.

Notification is a choice to make openly. Neither `addData` nor `clean` tells the list view that the data changed, so that duty lies with the caller. I keep `setShownState` to the same rule and say so in its comment. Mixing the two habits in one class would be harder to remember, and a screen that cleans, adds and picks a state in one go can then refresh once. A screen that forgets to notify after choosing a state would risk an inconsistent list, which is why the comment spells it out.

One effect deserves a check when a screen starts to use this. If the paging logic derives the next page from the number of rows, a filtered list would mislead it, and a short filtered page might not fill the screen enough to trigger further loading. I have not confirmed how paging is done, but no state is chosen by default, so nothing changes until a screen opts in. An unknown state number simply matches no card and gives an empty list, and I see no need for more than that.

`getBean` still returns the live list of rows, and it stays the same object for the life of the adapter because I clear and refill it instead of replacing it. What is new is that anything taken out of it directly would come back at the next `setShownState`, since `allBeans` still holds it. The fragment only reads from it in the use I know of, so I accept that.

A test should pin down the example above: the contents and order of `getBean()` for each of the four states, the arrival of D and E while a state is chosen, and an empty result for every state after `clean`. It should include a card that is both invalid and limited to members, and expect it only under `STATE_INVALID` and `STATE_ALL`. For the rows, it should reuse one view for an invalid card and then an ordinary one, and check that only `tvState1` remains visible and that the gray background is gone.

@@ -2,8 +2,9 @@
  * Shows coupon cards through data binding. Each row's binding receives its PreCardBean under the
  * variable id given to the constructor. getView then fills in the spend threshold and the issued,
  * received and used counts, and picks one status label and one background. Rows are recycled by
- * fetching the binding already attached to convertView. addData appends data, clean clears it and
- * getBean reads it back.
+ * fetching the binding already attached to convertView. addData appends data and clean clears it.
+ * setShownState narrows the rows to cards in one state without losing the others, and getBean
+ * reads back the rows that are shown.
  */
 package andr.members2.ui.adapter.newadapter;
 
@@ -25,7 +26,18 @@
 import java.util.List;
 
 public class PreCardAdapter extends MyBaseAdapter {
+	/** Passed to setShownState to show every card. */
+	public static final int STATE_ALL = 0;
+	// The states of a card, numbered after the tvState label that each one shows.
+	public static final int STATE_NORMAL = 1;
+	public static final int STATE_INVALID = 2;
+	public static final int STATE_VIP = 3;
+
+	/** Every card added since the last clean, shown or not. */
+	private List<PreCardBean> allBeans=new ArrayList<>();
+	/** The cards of allBeans that match shownState, in the same order. These are the rows. */
 	private List<PreCardBean> beans=new ArrayList<>();
+	private int shownState=STATE_ALL;
 	/**
 	 * Overwritten on every getView call, so it holds the row bound most recently, not a selection.
 	 */
@@ -60,11 +72,12 @@
 			binding=DataBindingUtil.getBinding(convertView);
 		}
 		bean = beans.get(position);
-		// All three labels are hidden first because a recycled row keeps the previous card's
-		// visibility.
-		binding.tvState1.setVisibility(View.GONE);
-		binding.tvState2.setVisibility(View.GONE);
-		binding.tvState3.setVisibility(View.GONE);
+		int state = stateOf(bean);
+		// All three labels are set every time because a recycled row keeps the previous card's
+		// visibility. Exactly one of them is visible.
+		binding.tvState1.setVisibility(state == STATE_NORMAL ? View.VISIBLE : View.GONE);
+		binding.tvState2.setVisibility(state == STATE_INVALID ? View.VISIBLE : View.GONE);
+		binding.tvState3.setVisibility(state == STATE_VIP ? View.VISIBLE : View.GONE);
 		binding.setVariable(variableId, bean);
 		binding.tvLimit.setText("满" + bean.getLIMITMONEY() + "元可用");
 		// setText replaces any recycled text before the appends. For example, QTY 100, RECEQTY 40
@@ -76,36 +89,60 @@
 		binding.tvDetail.append("已使用");
 		binding.tvDetail.append(bean.getUSEQTY()+"张");
 
-		// ISVALID 0 shows tvState2 with the gray background. Otherwise tvState3 is shown for a
-		// member-limited card and tvState1 for any other card, so exactly one label is visible.
-		if (bean.getISVALID() == 0) {
-			binding.tvState2.setVisibility(View.VISIBLE);
-			binding.llLeft.setBackground(mContext.getResources().getDrawable(R.drawable.ui_draw_discount_coupon_left_gray));
-		} else {
-			binding.llLeft.setBackground(mContext.getResources().getDrawable(R.drawable.ui_draw_discount_coupon_left));
-			if (bean.isISLITMITVIP()) {
-				binding.tvState3.setVisibility(View.VISIBLE);
-			} else {
-				binding.tvState1.setVisibility(View.VISIBLE);
-			}
-		}
+		// Only an invalid card gets the gray background.
+		binding.llLeft.setBackground(mContext.getResources().getDrawable(state == STATE_INVALID
+				? R.drawable.ui_draw_discount_coupon_left_gray
+				: R.drawable.ui_draw_discount_coupon_left));
 		return binding.getRoot();
 	}
 
 	@Override
 	public <T> void addData(List<T> list) {
 		if (beans != null && list != null) {
-			beans.addAll((Collection<? extends PreCardBean>) list);
+			Collection<? extends PreCardBean> cards = (Collection<? extends PreCardBean>) list;
+			allBeans.addAll(cards);
+			beans.addAll(matching(cards));
 		}
 	}
 
 	@Override
 	public void clean() {
 		if (beans != null) {
+			allBeans.clear();
 			beans.clear();
 		}
 	}
 
+	/**
+	 * Shows only the cards in the given state, or all of them for STATE_ALL. The choice also holds
+	 * for cards added later and survives clean. Like addData, this does not notify the list view;
+	 * the caller has to do that.
+	 */
+	public void setShownState(int state) {
+		shownState = state;
+		beans.clear();
+		beans.addAll(matching(allBeans));
+	}
+
+	private List<PreCardBean> matching(Collection<? extends PreCardBean> cards) {
+		List<PreCardBean> result = new ArrayList<>();
+		for (PreCardBean card : cards) {
+			if (shownState == STATE_ALL || stateOf(card) == shownState) {
+				result.add(card);
+			}
+		}
+		return result;
+	}
+
+	/** ISVALID 0 comes first, so an invalid card is never reported as member-limited. */
+	private static int stateOf(PreCardBean card) {
+		if (card.getISVALID() == 0) {
+			return STATE_INVALID;
+		}
+		return card.isISLITMITVIP() ? STATE_VIP : STATE_NORMAL;
+	}
+
+	/** The rows as shown, so an index into this list is a row position. */
 	public List<PreCardBean> getBean() {
 		return beans;
 	}
